The teacher work list repeats the same code in many places. Every spot that opens a web page or the comment page has its own copy of the ARouter service lookup and its error handling. The item-tap routing also spells out the same choice between exam detail and card detail once per object type. A change to either rule has to be made many times, and one missed copy would make pages behave differently. Please state each rule once. Teachers must notice nothing: every tap, menu entry and button opens the same page as today, and a failed lookup still opens nothing.

The screen does two jobs when a teacher taps something. It decides which page the tap leads to, and it finds the service that opens that page. Both jobs are written out in full wherever they are needed, so the few decisions that matter are hard to pick out from the repeated code around them.

The service lookup is the larger repetition. A try block calls ARouter.getInstance().navigation with a service class, the catch prints the stack trace and yields null, and a safe call then uses the result. I count nine copies. Eight ask for IWebFrameService: startWorkSheet, startWorkLecture, startWorkCardDetail, startExamDetail, the three assign entries in the popup menu, and the assign action for moduleType 7. The ninth asks for IEndorseService in the last branch of startWorkMark.

The copies agree today, so this is not a wrong result that needs correcting. The problem is that one policy, namely what happens when a lookup fails, lives in nine places. Anyone who wants to alter that policy has to find all nine, and nothing makes the compiler point out the one that was forgotten.

The second repetition is in onItemClick. Object types 6, 24, 11, 12 and 2 each have their own block, and all five blocks contain the same test: if moduleType is 7, call startExamDetail, otherwise call startWorkCardDetail. A reader has to compare the five blocks line by line to learn that they do not differ. Types 33 and 13 likewise both go to startWorkLecture, but on separate lines with type 31 between them.

For the lookup I want one private generic function, findService, which takes the service class and returns the service or null. It keeps the same try, the same printStackTrace and the same null. It has to be generic because IEndorseService and IWebFrameService are unrelated as far as this code is concerned, and a helper tied to IWebFrameService would leave the copy in startWorkMark behind.

I considered going one step further with a helper that takes a URL and opens the page itself. The calls do not all have the same shape, though. startWorkCardDetail and startExamDetail pass entity?.name as a third argument to start, while the other six web calls pass only the activity and the address. A single helper with an optional title would have to pass something for the missing title, and null may not mean the same to the service as leaving the argument out. Returning the service and letting each caller invoke start keeps every call exactly as it is.

A reified inline function would also work and would read slightly shorter at the call site. I prefer an ordinary function with a Class parameter, because it mirrors the navigation call it wraps and does not copy the try block into every caller. The type parameter T is inferred from the class passed in, so findService(IWebFrameService::class.java) gives a nullable IWebFrameService and the existing safe calls carry over.

For the routing, Kotlin's when accepts several constants in one branch, so the five types can share one branch with a single moduleType test, and 33 and 13 can share another. The constants are distinct, so the order of the branches has no influence on the result. There is still no else branch, which means an object type outside the ones named continues to do nothing.

Take an entity with objectType 24 as an example. With moduleType 7, the present block for 24 calls startExamDetail; with moduleType 10 it calls startWorkCardDetail. Under the shared branch, 24 matches the group 6, 24, 11, 12, 2, and the same comparison with 7 gives the same two outcomes. An entity with objectType 13 reaches startWorkLecture before and after, whatever moduleType is. Type 31 keeps its own branch, because it goes to the card detail without looking at moduleType, and folding it into the group would send it to the exam detail when moduleType is 7.

The failure path deserves the same check. Suppose navigation throws while a teacher picks 练习题, the menu item with id 1. Today the catch prints the trace, service becomes null, and the safe call skips start. With findService the exception is caught inside the function, the trace is printed there, null comes back, and start is skipped in the same way. If navigation returns null without throwing, both forms also skip the call. An exception thrown by start itself is outside the try now and stays outside it, so it is not swallowed by accident.

In the popup menu, each of the three entries shrinks to one line per item id. I keep the ids 0, 1 and 2 and the when on item.itemId rather than building the menu from a list of titles and addresses. Three entries do not justify another structure, and the ids in the listener remain easy to match with the menu.add calls. The listener still returns true after the when, whichever entry is chosen.

I leave the construction of the query strings alone. The four detail addresses differ in their fields, and the pages that receive them probably depend on the parameter names. Merging them would risk changing what those pages get, and it has nothing to do with either repeated rule. The comment in startWorkSheet about a throwing lookup describes behaviour that moves into findService, so that explanation belongs on the function, where it covers all nine callers.

Nothing outside the class should need to change. WorkServiceImpl starts this activity with module types 10 and 7, and both the new function and the functions it serves are private, except for the bindViewClick override, whose signature stays the same. No import is needed either, since ARouter and both service interfaces are already used here, and they remain in use.

Tests should pin down the routing first: each of 6, 24, 11, 12 and 2 under moduleType 7 and under 10, then 33 and 13 for the lecture page, 31 for the card detail under both module types, and one unlisted type that opens nothing. A second group should cover the three assign entries, the assign action for moduleType 7 and the comment page, checking the address or the ids handed to the service. One case with a lookup that throws, expecting no page and no crash, is enough to guard the shared failure path, because after this change there is only one such path left.

@@ -237,38 +237,10 @@
         val entity: WorkListEntity? = adapter.data[position]
         when (entity!!.objectType) {
             3 -> startWorkSheet(entity)//作业单
-            6 -> { //我的测验
-                if (moduleType == 7) { //快速测评跳到考试详情
-                    startExamDetail(entity)
-                } else {
-                    startWorkCardDetail(entity) //作业本
-                }
-            }
-            33 -> startWorkLecture(entity) //微课
+            33, 13 -> startWorkLecture(entity) //33=微课，13=视频作业
             31 -> startWorkCardDetail(entity) //我的语文
-            13 -> startWorkLecture(entity) //视频作业
-            24 -> { //点播视频
-                if (moduleType == 7) { //快速测评跳到考试详情
-                    startExamDetail(entity)
-                } else {
-                    startWorkCardDetail(entity) //作业本
-                }
-            }
-            11 -> {
-                if (moduleType == 7) { //快速测评跳到考试详情
-                    startExamDetail(entity)
-                } else {
-                    startWorkCardDetail(entity) //作业本
-                }
-            }
-            12 -> {
-                if (moduleType == 7) { //快速测评跳到考试详情
-                    startExamDetail(entity)
-                } else {
-                    startWorkCardDetail(entity) //作业本
-                }
-            }
-            2 -> { //纸质作业
+            // These types share one rule: the module decides between the two detail pages.
+            6, 24, 11, 12, 2 -> { //6=我的测验，24=点播视频，2=纸质作业
                 if (moduleType == 7) { //快速测评跳到考试详情
                     startExamDetail(entity)
                 } else {
@@ -284,14 +256,7 @@
         val url = WorkConstant.TEACHER_WORK_SHEET_DETAIL +
                 "?workId=${entity?.objectId}&releaseId=${entity?.id}&userId=${entity?.senderId}" +
                 "&receiverId=${entity?.receiverId}&productType=${3}&endTime=${entity?.endTime}"
-        // If the lookup throws, service is null and no page is opened.
-        val service = try {
-            ARouter.getInstance().navigation(IWebFrameService::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        service?.start(getActivity(), url)
+        findService(IWebFrameService::class.java)?.start(getActivity(), url)
     }
 
     private fun startWorkLecture(entity: WorkListEntity?) {
@@ -299,13 +264,7 @@
         val url = WorkConstant.TEACHER_MICRO_LECTURE_DETAIL +
                 "?workId=${entity?.objectId}&releaseId=${entity?.id}&name=${Uri.encode(entity?.name)}" +
                 "&classId=${entity?.receiverId}"
-        val service = try {
-            ARouter.getInstance().navigation(IWebFrameService::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        service?.start(getActivity(), url)
+        findService(IWebFrameService::class.java)?.start(getActivity(), url)
     }
 
     private fun startWorkCardDetail(entity: WorkListEntity?) {
@@ -317,13 +276,7 @@
                 "&fromTag=specialTopic" +
                 "&classId=${entity?.receiverId}" +
                 "&moduleType=${entity?.moduleType}"
-        val service = try {
-            ARouter.getInstance().navigation(IWebFrameService::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        service?.start(getActivity(), url, entity?.name)
+        findService(IWebFrameService::class.java)?.start(getActivity(), url, entity?.name)
     }
 
     private fun startExamDetail(entity: WorkListEntity?) {
@@ -339,13 +292,7 @@
                 "&submitCount=${entity?.submitCount}&unSubmitCount=${entity?.unSubmitCount}&submitRate=${entity?.submitRate}" +
                 "&name=${Uri.encode(entity?.name)}&teacherName=${entity?.teacherName}&className=${entity?.className}" +
                 "&subjectName=${entity?.subjectName}&workTypeName=${entity?.workTypeName}&moduleType=${entity?.moduleType}"
-        val service = try {
-            ARouter.getInstance().navigation(IWebFrameService::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        service?.start(getActivity(), httpUrl, entity?.name)
+        findService(IWebFrameService::class.java)?.start(getActivity(), httpUrl, entity?.name)
     }
 
     /**
@@ -361,13 +308,20 @@
         } else if (entity != null && entity.submitCount == 0) {
             showShort("暂无学生提交")
         } else {
-            val service = try {
-                ARouter.getInstance().navigation(IEndorseService::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            service?.openCommentWork(entity?.objectId, entity?.id)
+            findService(IEndorseService::class.java)?.openCommentWork(entity?.objectId, entity?.id)
+        }
+    }
+
+    /**
+     * Looks up a service through ARouter. If the lookup throws, the stack trace is printed and null
+     * is returned, so a caller using a safe call opens no page.
+     */
+    private fun <T> findService(type: Class<T>): T? {
+        return try {
+            ARouter.getInstance().navigation(type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -384,46 +338,16 @@
                     popup.menu.add(0, 2, 2, "答题卡作业")
                     popup.setOnMenuItemClickListener { item ->
                         when (item.itemId) {
-                            0 -> { //作业单
-                                val service = try {
-                                    ARouter.getInstance().navigation(IWebFrameService::class.java)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                service?.start(getActivity(), WorkConstant.TEACHER_WORK_SHEET_ASSIGN)
-                            }
-                            1 -> { //练习题
-                                val service = try {
-                                    ARouter.getInstance().navigation(IWebFrameService::class.java)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                service?.start(getActivity(), WorkConstant.TEACHER_WORK_ASSIGN)
-                            }
-                            2 -> { //答题卡作业
-                                val service = try {
-                                    ARouter.getInstance().navigation(IWebFrameService::class.java)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                service?.start(getActivity(), WorkConstant.TEACHER_WORK_CARD_ASSIGN)
-                            }
+                            0 -> findService(IWebFrameService::class.java)?.start(getActivity(), WorkConstant.TEACHER_WORK_SHEET_ASSIGN) //作业单
+                            1 -> findService(IWebFrameService::class.java)?.start(getActivity(), WorkConstant.TEACHER_WORK_ASSIGN) //练习题
+                            2 -> findService(IWebFrameService::class.java)?.start(getActivity(), WorkConstant.TEACHER_WORK_CARD_ASSIGN) //答题卡作业
                         }
                         // Returning true marks the menu click as handled.
                         true
                     }
                     popup.show()
                 } else if (moduleType == 7) { //快速测评
-                    val service = try {
-                        ARouter.getInstance().navigation(IWebFrameService::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    service?.start(getActivity(), WorkConstant.TEACHER_EXAM_ASSIGN)
+                    findService(IWebFrameService::class.java)?.start(getActivity(), WorkConstant.TEACHER_EXAM_ASSIGN)
                 }
             }
         }
